DefaultVCSBcmActivity always opens its fragment with pageStyle 1. The value is fixed in onCreate, so a screen that needs another style cannot ask for it, and a pageStyle extra placed on the intent is ignored.

Let callers of getCallIntent choose the page style when they launch the activity, and pass that choice to the fragment unchanged. Callers that say nothing must still get style 1, and so must intents without the extra. Existing calls from Kotlin and Java must keep compiling as they are. A pageStyle extra set by hand on an intent should now be respected too.

The activity is a thin host: getCallIntent packs its parameters into extras, and onCreate copies them into the arguments of DefaultVCSBcmFragment. The exception is pageStyle. onCreate writes it with bundle.putInt("pageStyle", 1), so the value never comes from the intent. getCallIntent has no parameter for it either, which means the fragment accepts a style argument that nobody launching this activity can influence. The only way round that today is to host the fragment somewhere else.

The natural fix is to treat pageStyle like the other values: getCallIntent puts it on the intent and onCreate reads it back. I keep "pageStyle" as the key on both sides, because the fragment argument already has that name and worksEvent also uses the same key for its extra and its argument. Another route would be an overridable property, since the class is open. That would need a subclass for every style, and getCallIntent builds an Intent for DefaultVCSBcmActivity itself, so a subclass would need its own factory as well. A launch parameter is smaller and fits what the activity already does.

The new parameter goes last and has a default value. VCSAssistInfoPop calls getCallIntent(ctx, bcm, false, true, projectPath ?: ""), and this positional call must still compile and mean the same thing. A Kotlin default alone would not be enough for Java callers, because they would see only the six-argument method. It would also remove the five-argument JVM signature that compiled code may link against. I therefore mark the function with JvmOverloads, which generates the five-argument version alongside the full one.

The default of 1 is needed in two places: as the parameter default, and as the fallback in onCreate when an intent has no pageStyle extra. The second case matters because an intent can be built without getCallIntent, for example by code that sets the extras itself. If the two defaults drifted apart, the style would depend on how the intent was made. A single private constant in the companion, DEFAULT_PAGE_STYLE, keeps them equal and does not widen the public surface.

Two examples show the effect. With the call from VCSAssistInfoPop, the fragment gets pageStyle 1 today because of the literal. Under the new code the intent carries 1, getIntExtra returns 1, and the fragment gets the same value. Now take an intent whose pageStyle extra is 2. Today onCreate never looks at that extra and the fragment still gets 1, whereas under the new code getIntExtra returns 2 and the fragment receives 2. That second case is the one behaviour change that existing code could notice, and only if it already sets this extra by hand.

I do not validate the number in the activity. Which styles exist is the fragment's business, and a range check here would be a second list to maintain. What the fragment does with an unfamiliar value still has to be checked there, so the function comment tells callers to pass a style that the fragment supports. An extra stored under the same key with another type, such as a String, makes getIntExtra return its default, so that case also ends at 1.

Recreation needs no extra handling. A restored fragment keeps its saved arguments, as the comment after the lookup says, so a style chosen at launch stays with it and the freshly built bundle does not matter. The comments do need attention, though. The file header says that getCallIntent packs four extras and that onCreate adds pageStyle 1, and both statements become false, so I rewrite them together with the code.

A test should pin down three things at the fragment's arguments. An intent from the five-argument call yields pageStyle 1, an intent built with pageStyle = 2 yields 2, and a bare intent without the extra yields 1. It is also worth asserting that the other four extras arrive unchanged when a style is given, and that a chosen style is still in the arguments after the activity is recreated.

@@ -1,7 +1,8 @@
 /*
- * Hosts one DefaultVCSBcmFragment in a FrameLayout built in code. getCallIntent packs four extras.
- * onCreate copies them into the fragment's arguments, adds pageStyle 1, and attaches the fragment
- * unless the fragment manager restored one. Activity results and back presses go to that fragment.
+ * Hosts one DefaultVCSBcmFragment in a FrameLayout built in code. getCallIntent packs five extras.
+ * The fifth, pageStyle, is optional for callers and defaults to 1. onCreate copies the extras into
+ * the fragment's arguments and attaches the fragment unless the fragment manager restored one.
+ * Activity results and back presses go to that fragment.
  */
 package com.melberix.creativecenter.vcs
 
@@ -18,20 +19,35 @@
 
     companion object {
         /**
+         * The style used when the caller does not choose one. onCreate also falls back to it for
+         * intents that carry no pageStyle extra.
+         */
+        private const val DEFAULT_PAGE_STYLE = 1
+
+        /**
          * The extra keys must match the ones onCreate reads back.
+         *
+         * JvmOverloads keeps the signature without pageStyle for Java callers and for code that is
+         * already compiled against it.
+         *
+         * @param pageStyle handed to the fragment unchanged. It is not checked here, so pass only
+         * a style that the fragment supports.
          */
+        @JvmOverloads
         fun getCallIntent(
             ctx: Context,
             worksEvent: WorksEvent,
             isAssistor: Boolean,
             isAssistBcm: Boolean,
-            originBcmPath: String
+            originBcmPath: String,
+            pageStyle: Int = DEFAULT_PAGE_STYLE
         ): Intent {
             return Intent(ctx, DefaultVCSBcmActivity::class.java).apply {
                 putExtra("EXTRA_IS_ASSISTOR", isAssistor)
                 putExtra("EXTRA_IS_ASSIST_BCM", isAssistBcm)
                 putExtra("EXTRA_ORIGIN_BCM_PATH", originBcmPath)
                 putExtra("worksEvent", worksEvent)
+                putExtra("pageStyle", pageStyle)
             }
         }
     }
@@ -61,7 +77,8 @@
         )
         bundle.putString("EXTRA_ORIGIN_BCM_PATH", intent.getStringExtra("EXTRA_ORIGIN_BCM_PATH"))
         bundle.putSerializable("worksEvent", intent.getSerializableExtra("worksEvent"))
-        bundle.putInt("pageStyle", 1)
+        // Intents built without getCallIntent may lack this extra and then get the default style.
+        bundle.putInt("pageStyle", intent.getIntExtra("pageStyle", DEFAULT_PAGE_STYLE))
         val restoredFragment =
             supportFragmentManager.findFragmentById(frameLayout.id) as? DefaultVCSBcmFragment
         // After recreation the restored fragment keeps its saved arguments, so the new bundle is
